A Radiant Spider under an invisibility effect still shows its glowing eyes. The eyes layer draws in every frame, so invisible spiders give themselves away, especially in the dark. The eyes should disappear whenever the rest of the spider is hidden from the viewer.

The eyes layer gets an eyes render type for the eyes texture every frame. It then redraws the parent model into it with no check on the render state. The body is skipped when the spider is hidden from the viewer, but the layer's render method ignores this. So an invisible spider's body vanishes while the eyes texture stays drawn on the posed model. The eyes render type stays bright at night, as the header comment says. The result is a pair of glowing eyes floating where the spider stands, which defeats the point of invisibility.

The flag I need is already in the state the layer receives. LivingEntityRenderState carries isInvisibleToPlayer, which the superclass fills during extractRenderState before the layer runs. The override in this class calls super first so the model does not pose from the previous frame's data. I could keep the stored entity field and ask the entity directly. But that field only holds the most recently extracted spider, so with several spiders on screen it can describe the wrong one. The render state belongs to the spider being drawn, so checking it at the top of render and returning early is both correct and the smallest fix.

I use isInvisibleToPlayer rather than the plainer isInvisible on purpose. A spectator, or a viewer who can see the spider through team rules, still gets the body drawn, and the eyes should stay with it there. The eyes should only go when the body is fully hidden from this viewer. The header comment promises the eyes are always redrawn, so it needs a clause for this case.

Take a spider with an invisibility effect, seen by an ordinary survival player. Today isInvisibleToPlayer is true, yet renderToBuffer still runs and the eyes show. With the guard, the method returns before requesting the buffer and nothing is drawn. A visible spider has the flag false and renders exactly as before. A test should cover both of these, plus the spectator case where the eyes must remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the Radiant Spider using the vanilla spider model baked from the vanilla spider layer,
  * so both textures here follow the vanilla spider UV layout. A layer redraws the posed model with
- * an eyes texture through the eyes render type, so those parts stay bright at night. The base
- * class first extracts the state, then poses and draws the body, then runs the layer.
+ * an eyes texture through the eyes render type, so those parts stay bright at night. The layer
+ * draws nothing while the spider is invisible to the viewer, so the eyes do not give it away. The
+ * base class first extracts the state, then poses and draws the body, then runs the layer.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -46,6 +47,11 @@
                     MultiBufferSource bufferSource, int light,
                     LivingEntityRenderState renderState, float yRot,
                     float xRot) {
+                // Hidden bodies keep hidden eyes; spectators and teammates who still see the body
+                // have this flag unset and keep the eyes.
+                if (renderState.isInvisibleToPlayer) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource
                         .getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The parent model is already posed for this frame, so the eyes track the head. A
